When an editor error reaches classifyError wrapped in another exception, it is always reported as a processing error. Timeouts are already recognised through the cause chain, but a CropException, BlurException, EnhanceException or LoadException counts only when it is the outermost throwable. A user whose job failed for a waiting-category reason is therefore shown the wrong dialog state. Wrapped editor errors should be classified as they would be unwrapped, within the same cause limit that timeouts have. Timeouts must still take precedence, and errors that arrive unwrapped must keep the result they have now.

classifyError asks two questions about a throwable, and it does not look equally far for both. To find a timeout, it walks from e through its causes while depth is below 5, and it returns 2 as soon as it meets a SocketTimeoutException. To find an editor code, it runs a when on e alone. If e is not one of the four editor exception types, editorCode becomes -1, whatever e carries as its cause.

The category for -1 is not WAITING, so the function then returns 3. Wrapping is an ordinary thing to happen to an exception, for instance when a background task rethrows a failure as a RuntimeException. The information needed for the right state is still in the chain, and the loop even passes over it, but only the timeout check uses it.

Take an EnhanceException whose code falls in the WAITING category. Passed directly, it matches the when, categoryOf gives WAITING, and the result is 0. Wrapped in a RuntimeException, the same error falls to the else branch, editorCode is -1, and the result is 3. With the new behaviour, the loop finds no code on the RuntimeException, moves to its cause and remembers the EnhanceException's code, so the wrapped error also gives 0.

The simplest fix is to collect the code in the loop that already exists. A second walk for editor codes would need its own limit and its own stop for a throwable that is its own cause, and the two walks could drift apart later. Unwrapping only one level before the when would be shorter, but it would still miss an error wrapped twice, although a timeout at that depth is found. The type check moves into a small private function, editorCodeIn, which returns null for a throwable that is not an editor error. Null keeps "no code here" separate from any code an exception really carries, and -1 is filled in only after the walk.

When a chain holds several editor errors, one of them has to win, and I take the outermost. That keeps every unwrapped case as it is: if e is itself a LoadException, its code is recorded first and no cause can replace it. So a LoadException with a non-waiting code that wraps a CropException with a waiting code still gives 3. Letting a waiting code win from anywhere in the chain would change results for errors that are classified by their own code today.

Timeouts keep their precedence because finding a code does not end the walk. An EnhanceException caused by a SocketTimeoutException has its code recorded on the first pass, and the second pass returns 2, as it does now. The limit is shared too: e and at most four causes are examined, so an editor error that sits deeper than that still ends in 3. The found code has to be declared outside runCatching, so that a code recorded before some cause getter throws is still used afterwards.

For callers, only the result for wrapped editor errors can differ, and only when the code found belongs to the WAITING category; then 0 replaces 3. The result screens pass a state number to show, which probably comes from this classification in some flows, and 0 is already a value that classifyError returns. The signature does not change. The comment above classifyError and the one beside the when describe the narrower lookup, so both need new wording, and the file header should mention the causes.

Tests should pin down a waiting-category editor error passed directly, wrapped once and wrapped at the fourth cause, all giving 0, and the same error at the fifth cause giving 3. They should also cover an editor error wrapping a timeout, which gives 2, and two nested editor errors where the outer code decides. A plain RuntimeException without a cause should still give 3, as should null.

@@ -3,7 +3,8 @@
  * choices to a DismissListener. Callers build it with Factory.create, which runs initContent;
  * setupListeners looks up the views and wires the button, dismiss, show and back handling.
  * setState then fills in the texts for a state, sets keep-screen-on and shows the dialog.
- * classifyError turns a Throwable into one of the state numbers that setState accepts.
+ * classifyError turns a Throwable into one of the state numbers that setState accepts, and looks
+ * through its causes to do so.
  */
 package ui.listeners
 
@@ -197,10 +198,16 @@
             }
         }
 
-        // Maps an error to a dialog state: 2 for a timeout within the first five causes, else 0 or 3.
+        /**
+         * Maps an error to a dialog state: 2 for a timeout, 0 for an editor error in the WAITING
+         * category, and 3 for everything else. Both are looked for in the error itself and in at
+         * most four of its causes, and a timeout wins over any editor error.
+         */
         fun classifyError(e: Throwable?): Int {
             // With no error at all, the result is the processing-error state.
             if (e == null) return 3
+            // Declared outside runCatching, so a code found before a failure in the walk still counts.
+            var foundCode: Int? = null
             runCatching {
                 var cur: Throwable? = e
                 var depth = 0
@@ -208,6 +215,9 @@
                 // example, an IOException wrapping a SocketTimeoutException gives 2.
                 while (cur != null && depth < 5) {
                     if (cur is SocketTimeoutException) return 2
+                    // The outermost editor error decides. The walk still goes on after it, because
+                    // a timeout may be further down.
+                    if (foundCode == null) foundCode = editorCodeIn(cur)
                     // A throwable that is its own cause would loop forever, so the walk stops
                     // there. Because runCatching is inline, the return 2 inside it leaves
                     // classifyError at once.
@@ -216,15 +226,9 @@
                     depth++
                 }
             }
-            // Only the outer throwable's own code is read here, not the codes of its causes. A
-            // type not listed gives -1, which is then passed to categoryOf like any other code.
-            val editorCode = when (e) {
-                is CropException -> e.code
-                is BlurException -> e.code
-                is EnhanceException -> e.code
-                is LoadException -> e.code
-                else -> -1
-            }
+            // Without an editor error among the throwables checked, the code is -1, which is then
+            // passed to categoryOf like any other code.
+            val editorCode = foundCode ?: -1
             // A WAITING category gives the waiting state 0. Every other category, including the
             // one for -1, gives the processing-error state 3.
             return if (ErrorHandler.categoryOf(editorCode) == ErrorHandler.ErrorCategory.WAITING) {
@@ -233,5 +237,17 @@
                 3
             }
         }
+
+        /**
+         * The code of this one throwable, or null when it is not an editor error. Its causes are
+         * not read here, since classifyError walks them.
+         */
+        private fun editorCodeIn(e: Throwable): Int? = when (e) {
+            is CropException -> e.code
+            is BlurException -> e.code
+            is EnhanceException -> e.code
+            is LoadException -> e.code
+            else -> null
+        }
     }
 }
